The new template form can save values that no longer match what the user sees. After the template type is picked again, the debit field is blank, but the earlier card or account is still sent. Send also becomes available when no debit card or account was ever chosen. A police code picked for one budget number survives a change to another number.

Send should stay disabled until everything the current form needs is chosen, including the debit side. Changing the type should drop earlier debit and budget choices, and changing a budget number should drop its police code.

The form keeps two copies of most values: the text in the view and a member that the save request reads. The trouble comes from places where the view is blanked or hidden and the member is not. The save then uses a value that the user can no longer see, or no value at all.

The debit side is the clearest case. When a type is picked, `drawRightView` calls `mBinding.debitAccount.setText(null)` for both key 1 and key 209, but `senderAccount` and `senderCurrency` keep what the last dropdown choice stored. `isScreenReady` doesn't catch this either, because none of its conditions mention `senderAccount`, and its own comment says so.

Take a user who picks type 209, chooses a card and then switches to type 1. The debit field is now empty, while `senderAccount` still holds the card number. The user types a template name, a plain 12-digit receiver number, a receiver name and a goal. The present non-budget condition asks for exactly those four members, so send is enabled, and an account template goes out with a card number as its sender. Under the new lines the type change sets `senderAccount` to null, the readiness check sees that, and send stays disabled until an account is chosen.

The same gap exists without any switching. A user who never touches the debit dropdown leaves `senderAccount` null from the start. With type 209, a template name and a receiver number are enough to enable send today. Clearing the member on a type change would therefore not be enough by itself; the readiness check has to require it too.

Once the check depends on `senderAccount`, the order in which the user fills the form matters. The card and account selection callbacks store the number and currency but never recheck readiness. If I only tightened the condition, someone who chose the debit side last would be stuck with a disabled button until they touched a text field. Both callbacks therefore have to call `isScreenReady` after storing their values. In the account callback this belongs after the currency branch, so it runs for accounts with an attached card as well as for the others.

The police code is the second case. It belongs to one particular 12-digit budget number. Suppose "900012345678" turns out to be a police account and the user picks a code. They then change the last digit to get "900012345679", which is not one. The response sets `isPoliceAccount` to false and hides the field, but `policeCode` keeps its key. The budget save passes `policeCode` unconditionally, so the template carries a code from a field that is no longer on the screen.

If the second number is also a police account, the result is no better. `policeCode` is still non-null from the first number, so the readiness check is satisfied before the user has chosen anything for the new one. With the new behaviour every change of a budget number drops the flag, the member and the text, and hides the field. The field comes back only when the check for the current number answers true. For "900012345679" answering false, the save passes a null code; answering true, send waits for a fresh choice.

I considered sending null for the police code at save time whenever `isPoliceAccount` is false. That would handle the hidden field but not two police accounts in a row, where the flag is true and the code is stale. Dropping the code when the number changes covers both, and it keeps the save call as it is. The comment above that call says the codes are passed as last chosen, which stops being accurate, so it needs new wording.

The police check is asynchronous, and that brings two further problems. First, a response sets the flag without rechecking readiness. If the receiver number is the last thing typed, send is enabled on the twelfth digit, and a true answer that arrives later leaves it enabled with no police code. Calling `isScreenReady` once the answer is handled closes that. Second, an answer can arrive after the number has changed. It would then set the flag for the wrong number, and undo the clearing I am adding. Comparing the checked number with `receiverAccount` and ignoring the answer when they differ is enough, since `receiverAccount` is null for a budget number that is too short.

That comparison needs `receiverAccount` to be current when the answer comes in. Today the watcher starts the check first and assigns the member afterwards. It probably works because the request does not answer synchronously, but I would rather not rely on that, so the assignment goes before the call. The `else` branch for 13 to 16 digits then has nothing to do, because the flag and the field have already been reset by that point.

A short window remains between the twelfth digit and the answer, during which send can be enabled for a number that later proves to need a code. Blocking send in that window would need a pending state and a decision about failed checks, since a failed request could leave the form unusable. That is a separate question, so I leave the window as it is and only make sure the answer takes effect once it arrives.

The LTA code gets different treatment. Changing digits within a budget number does not make the LTA choice wrong in the same way: its text stays on the screen next to the member, so the two agree. I leave it alone there. On a type change, though, the LTA and police fields would otherwise stay on a card form where they mean nothing, so both are emptied and hidden, and `isBudge` goes back to false. `receiverAccount` is set to null in the same step, because its text has just been blanked and I don't want to depend on a watcher to mirror that.

Adding `senderAccount` to `isScreenReady` means touching each of its four conditions, and the three nested ones for type 1 differ only in the two budget codes. I would fold them into one boolean for type 1 with a budget part on top: `ltaCode` is required, and `policeCode` is required only when `isPoliceAccount` is true. Apart from the new sender requirement, the four outcomes are the same as today. A `serviceType` other than 1 or 209 still leaves the button untouched, and the comment has to say that the debit side now counts.

A test should pin down the readiness table first: each path with all its members set, and then with `senderAccount` alone missing. After that come the sequences: choose a debit card, pick a type again and expect send to be disabled; choose the debit side last and expect it to become enabled. For the police code, I would move from a police number to a non-police one and expect null in the save. I would also deliver a true answer for a number that has since been replaced and expect it to change nothing.

@@ -75,41 +75,21 @@
     private AATextWatcher textWatcher;
 
     /**
-     * Enables send only when every field required by the current path is non-null. Type 209 needs
-     * only templateName and receiverAccount. Type 1 needs templateName, receiverAccount, receiver
-     * and goalOfPayment, plus ltaCode for budget numbers and policeCode for police accounts. For
+     * Enables send only when every field required by the current path is non-null. Both types need
+     * templateName, senderAccount and receiverAccount. Type 1 also needs receiver and
+     * goalOfPayment, plus ltaCode for budget numbers and policeCode for police accounts. For
      * any other serviceType, including the initial 0, the button state is left unchanged.
-     * senderAccount is never checked here.
      */
     private void isScreenReady() {
+        boolean isReady = templateName != null && senderAccount != null && receiverAccount != null;
         if (serviceType == 209) {
-            if (templateName != null && receiverAccount != null) {
-                mBinding.send.setEnabled(true);
-            } else {
-                mBinding.send.setEnabled(false);
-            }
+            mBinding.send.setEnabled(isReady);
         } else if (serviceType == 1) {
+            isReady = isReady && receiver != null && goalOfPayment != null;
             if (isBudge) {
-                if (isPoliceAccount) {
-                    if (templateName != null && receiverAccount != null && receiver != null && goalOfPayment != null && policeCode != null && ltaCode != null) {
-                        mBinding.send.setEnabled(true);
-                    } else {
-                        mBinding.send.setEnabled(false);
-                    }
-                } else {
-                    if (templateName != null && receiverAccount != null && receiver != null && goalOfPayment != null && ltaCode != null) {
-                        mBinding.send.setEnabled(true);
-                    } else {
-                        mBinding.send.setEnabled(false);
-                    }
-                }
-            } else {
-                if (templateName != null && receiverAccount != null && receiver != null && goalOfPayment != null) {
-                    mBinding.send.setEnabled(true);
-                } else {
-                    mBinding.send.setEnabled(false);
-                }
-            }
+                isReady = isReady && ltaCode != null && (!isPoliceAccount || policeCode != null);
+            }
+            mBinding.send.setEnabled(isReady);
         }
     }
 
@@ -209,6 +189,7 @@
                 mBinding.goalOfPayment.setText(null);
                 mBinding.debitAccount.setText(null);
                 mBinding.receiverAccount.setText(null);
+                clearSelections();
                 getAccountsListRequest();
 
                 break;
@@ -223,9 +204,33 @@
                 mBinding.receiver.setText(null);
                 mBinding.debitAccount.setText(null);
                 mBinding.receiverAccount.setText(null);
+                clearSelections();
                 getCardsListRequest();
                 break;
         }
+    }
+
+    /**
+     * Drops the debit, receiver and budget choices made before a type was picked, so the save
+     * request can't use a value that is no longer on the screen.
+     */
+    private void clearSelections() {
+        senderAccount = null;
+        senderCurrency = null;
+        receiverAccount = null;
+        isBudge = false;
+        ltaCode = null;
+        mBinding.ltaCode.setText(null);
+        mBinding.ltaCode.setVisibility(View.GONE);
+        clearPoliceCode();
+        isScreenReady();
+    }
+
+    private void clearPoliceCode() {
+        isPoliceAccount = false;
+        policeCode = null;
+        mBinding.policeCode.setText(null);
+        mBinding.policeCode.setVisibility(View.GONE);
     }
 
     private void saveTemplateOrder() {
@@ -249,8 +254,8 @@
             } else {
                 if (isBudge) {
                     // The budget path reads the goal straight from the edit text instead of the
-                    // goalOfPayment member. Police and LTA codes are passed as last chosen from
-                    // their dropdowns.
+                    // goalOfPayment member. The LTA code is passed as chosen from its dropdown,
+                    // and the police code is null unless one was chosen for the current number.
                     String goal = mBinding.goalOfPayment.getEditText().getText().toString();
                     handleRequestFor(mViewModel.saveBudgetTemplateOrder(templateName, receiver, policeCode, ltaCode, null, goal, senderAccount, senderCurrency, receiverAccount, null, 0), new DMBaseIRequestListener<GenericProperty>() {
                         @Override
@@ -331,21 +336,20 @@
                         // getLTACodes runs on every change while the prefix is "9000". After the
                         // first response fills the cache, later calls only make the field visible.
                         getLTACodes();
+                        // a police code belongs to one number, so any change of it drops the code
+                        clearPoliceCode();
                         // receiverAccount is set only for 12 to 16 digits and cleared for a
                         // shorter budget number. Only an exact 12-digit number starts the
                         // police-account check.
                         if (getResult.length() >= 12 && getResult.length() <= 16) {
+                            mBinding.receiver.setVisibility(View.VISIBLE);
+                            receiverAccount = getResult;
                             if (getResult.length() == 12) {
                                 // Example: "900012345678" has 12 digits, so it is sent to the
                                 // police-account check. "9000123456789" has 13, so isPoliceAccount
-                                // is set false and the code field hides.
+                                // stays false and the code field stays hidden.
                                 isPoliceAccount(getResult);
-                            } else {
-                                isPoliceAccount = false;
-                                mBinding.policeCode.setVisibility(View.GONE);
                             }
-                            mBinding.receiver.setVisibility(View.VISIBLE);
-                            receiverAccount = getResult;
                         } else {
                             receiverAccount = null;
                         }
@@ -524,6 +528,7 @@
             mBinding.debitAccount.setText(card.getCardNumber());
             senderAccount = card.getCardNumber();
             senderCurrency = card.getCurrency();
+            isScreenReady();
         });
     }
 
@@ -555,7 +560,7 @@
             } else {
                 senderCurrency = value.getCurrency();
             }
-
+            isScreenReady();
         });
     }
 
@@ -568,13 +573,17 @@
         handleRequestFor(mViewModel.isPoliceAccount(getResult), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(final GenericProperty genericProperty) {
+                // the number may have changed while the check was running
+                if (!getResult.equals(receiverAccount)) {
+                    return;
+                }
                 if ((Boolean) genericProperty.getResult()) {
                     getPoliceCodes();
                     isPoliceAccount = true;
                 } else {
-                    isPoliceAccount = false;
-                    mBinding.policeCode.setVisibility(View.GONE);
-                }
+                    clearPoliceCode();
+                }
+                isScreenReady();
             }
         });
     }
